`MarketViewModelFactory.create` ignores the class it is asked for. Whatever `modelClass` says, it returns a `MarketOffersViewModel`, so a request for an unrelated view model appears to succeed, and a `ClassCastException` surfaces later, where the result is used. That hides the real mistake, which is asking the wrong factory.

A request that this factory cannot satisfy should fail immediately with an `IllegalArgumentException` that names both the requested class and the class the factory builds. Requests for `MarketOffersViewModel`, or for a superclass such as `ViewModel`, must keep working as they do today.

`create` promises its caller a `T`, but nothing in it looks at `modelClass`. It builds a `MarketOffersViewModel` and ends with `viewModel as T`. Because `T` is erased, that cast checks nothing against the requested class at runtime. The KDoc and the comment above the return both admit this: any class is accepted, and a wrong one only shows up as a `ClassCastException` where the result is used. The missing piece is a comparison between the class the caller wants and the one class this factory can supply.

The right comparison is whether a `MarketOffersViewModel` is an instance of the requested class, which is `modelClass.isAssignableFrom(MarketOffersViewModel::class.java)`. The direction matters. Plain equality would reject `ViewModel::class.java`, which is a legitimate request today because the returned object really is a `ViewModel`. Reversing the receiver and the argument would accept a subclass of `MarketOffersViewModel`, and the object built here is not an instance of that subclass. With the direction I have chosen, the class itself and its superclasses pass, and subclasses and unrelated classes fail.

Take two inputs. For `MarketOffersViewModel::class.java`, the present code returns a fresh `MarketOffersViewModel`, and the new code does the same, because the check passes. For some other view model class, say `ProfileViewModel` in a package `app.profile`, the present code also returns a `MarketOffersViewModel` without complaint, and the caller fails once it treats that object as a `ProfileViewModel`. The new code throws an `IllegalArgumentException` from `create` itself. Its message says that `MarketViewModelFactory` can only create the market class, and that `app.profile.ProfileViewModel` was requested. I use full class names so that two view models with the same simple name in different packages can be told apart.

The check has to come before the constructor call. If it came afterwards, a refused request would still build a view model that nobody receives, and if its constructor starts loading anything, that work would run for nothing. Checking first also means that a refused request returns no object that could be kept under the wrong class.

I considered leaving the method as it is and replacing the last line with `modelClass.cast(viewModel)`. That would fail inside `create`, but only after the view model had been built, and with a generic cast message that does not say the factory was the wrong one. Another option is to hand unknown classes to the inherited `create` of `NewInstanceFactory`, which tries a no-argument constructor. That would turn a factory with one purpose into a general one, and a class that needs arguments would fail with an error about instantiation and not about the choice of factory. An explicit refusal is clearer. `require` throws the exception type that suits a bad argument.

The cast stays, since the compiler still cannot prove it, but its reason changes: the check has already established that the object fits. I therefore suppress the unchecked warning at that statement and rewrite the comment beside it. The KDoc sentence saying `modelClass` is never read becomes false, so it has to describe the accepted classes and the exception. The file header should mention the refusal too. `OffersMadeFragment` holds this factory as a `lateinit` property, and it probably asks for `MarketOffersViewModel`, in which case nothing changes for it. The constructor keeps its signature, so `MarketViewModelFactoryProvider` is unaffected. One caller would notice a difference beyond the exception type: code that requests a wrong class and never uses the result gets away with it today and will now fail.

Tests should pin down four requests. `MarketOffersViewModel::class.java` and `ViewModel::class.java` should each return a `MarketOffersViewModel`, and two calls should return different instances. An unrelated view model class should throw `IllegalArgumentException` with both class names in the message. If `MarketOffersViewModel` can be subclassed in a test, a request for the subclass should throw as well, because that is the case a reversed `isAssignableFrom` would let through.

@@ -2,7 +2,8 @@
  * Builds the market offers view model from ten injected use cases. The dependency-injection
  * container constructs the factory and holds the use cases as fields. When a view model is
  * requested, `create` hands those same instances to a new `MarketOffersViewModel`, so every view
- * model this factory makes shares them.
+ * model this factory makes shares them. A request for a class that a `MarketOffersViewModel` is not
+ * an instance of is refused with an `IllegalArgumentException`.
  */
 package app.market3
 
@@ -35,10 +36,17 @@
     private val getPremiumFeatureStateUseCase: GetPremiumFeatureStateUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * `modelClass` is never read: any requested class produces a `MarketOffersViewModel`. Each
-     * call builds a fresh instance, since this method keeps no cache.
+     * Returns a new `MarketOffersViewModel` when `modelClass` is that class or one of its
+     * superclasses, such as `ViewModel`. Each successful call builds a fresh instance, since this
+     * method keeps no cache.
+     *
+     * @throws IllegalArgumentException if `modelClass` is any other class, including a subclass of
+     * `MarketOffersViewModel`.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a refused request never builds a view model.
+        requireSupported(modelClass)
+
         // The arguments are passed by position, so their order must match the parameter order of
         // `MarketOffersViewModel`'s constructor. Two swapped parameters of the same type would
         // still compile.
@@ -54,8 +62,21 @@
             invalidateMarketUseCase,
             getPremiumFeatureStateUseCase
         )
-        // Generic erasure makes this cast unchecked at runtime. If a caller asked for another
-        // class, the `ClassCastException` surfaces later, where the result is used as that class.
+        // Generic erasure makes this cast unchecked at runtime, but `requireSupported` has already
+        // established that a `MarketOffersViewModel` is an instance of `modelClass`.
+        @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    /**
+     * Throws an `IllegalArgumentException` unless a `MarketOffersViewModel` can be returned to a
+     * caller that asked for `modelClass`.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val builtClass = MarketOffersViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "MarketViewModelFactory can only create ${builtClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
 }
